When a client disconnects, sseAuth does not reliably let its caller clean up. A cancellation that arrives while extract is still running skips onCancel altogether, although the bus already exists. When onCancel does run, it runs in a cancelled coroutine, so it breaks off at its first cancellable suspension. If onCancel throws, its exception replaces the cancellation. Every cancellation after prepare has returned should give onCancel one complete run and then propagate, with any exception from onCancel kept as suppressed. Otherwise buses can outlive their clients. Parameter and route errors should still just close the stream.

The stream has two phases that matter for cleanup. Until prepare returns there is no bus, and afterwards there is one that somebody has to release. The present code does not draw the line there. It calls extract right after prepare, outside the inner try, and only the collect call is covered by the catch that invokes onCancel. The cleanup therefore depends on how far the setup got, not on whether there is something to clean up.

The first gap follows directly from that. extract is a suspend function, so a client can disconnect while it is waiting. Suppose prepare has returned a bus and extract is suspended when the session is cancelled. Under the present lines the CancellationException leaves extract, passes the handlers for BadRequestException and RouteError, and ends sseAuth with onCancel never called. With extract inside the inner try, the same exception reaches the catch, and onCancel receives the bus, inter, params and the exception.

The second gap is in the call to onCancel itself. By the time the catch runs, the session's job is normally cancelled, and in a cancelled job every cancellable suspending call throws at once. Take an onCancel that calls delay(100) and then removes a subscriber. Today the delay throws immediately and the removal never happens. If the call runs inside withContext(NonCancellable), the delay completes and the removal follows. This is the usual coroutine idiom for cleanup that suspends, and it suits a callback that is allowed to suspend.

The third gap is that onCancel can displace the exception it is meant to accompany. The statement throw e stands after the call, so it is skipped if onCancel throws. The worst example is an onCancel that throws a RouteError: the outer handler catches it, calls close(), and sseAuth returns normally as though nothing had been cancelled. I want the cancellation to win in every such case. The cleanup exception then goes onto it through addSuppressed, so it stays available to anyone who inspects the cancellation.

I considered a finally block around extract and collect, since that would cover every exit. However, onCancel takes a CancellationException, and a finally block would have to invent one for a RouteError or any other failure. It would also run the callback in situations where callers do not expect it today. Widening the existing try keeps the callback tied to cancellation. A RouteError or BadRequestException from extract still passes the inner catch and reaches the same outer handler, which closes the stream. Whether the bus also needs releasing after such an error is a separate question, and I leave it alone.

The shielding and the suppression go into a small private function, finishCleanup, so that the catch in sseAuth stays two statements long. It catches Exception and not Throwable, because an Error such as OutOfMemoryError should not be tucked away inside a cancellation. RouteError is probably an Exception, like BadRequestException, so it falls under this catch. The function also compares the failure with the cancellation before calling addSuppressed. An onCancel may simply rethrow the exception it was given, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself.

Two consequences deserve to be stated openly. An onCancel that never finishes now keeps the session's coroutine alive, because the session's cancellation no longer interrupts it. I do not impose a time limit, since any number would be a guess about the callers' work, but the KDoc says that the callback has to end on its own. Also, a failing onCancel is quieter than before: its exception travels as a suppressed one and does not surface as the main failure. Callers who want to see it probably have to report it inside the callback.

Callers need no change to compile, because the signature stays as it is. They should still check that their onCancel tolerates running before extract has finished, for instance if it undoes something that extract sets up. The header comment describes the old rule, so it has to state the new one. It also says that SseAdminRoute.handle follows the same flow. That code may well have the same gaps, and it should be checked separately.

Tests should pin down four cases. Cancelling while extract is suspended calls onCancel exactly once with the prepared bus. An onCancel that suspends before its last statement still reaches that statement. An onCancel that throws a RouteError leaves the CancellationException propagating, with the RouteError among its suppressed exceptions. Finally, a RouteError thrown by extract closes the stream without calling onCancel, which guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * prepare, extract and collect stages. SseAuth resolves the caller's user from the principal's
  * user-id claim inside a database transaction and then runs a check supplied by the caller.
  * sseAuth follows the same stream flow as SseAdminRoute.handle, but with untyped parameters. It
- * closes the stream on parameter or route errors and runs onCancel before rethrowing a
- * cancellation.
+ * closes the stream on parameter or route errors. Once prepare has returned a bus, a cancellation
+ * gives onCancel one complete run and is then rethrown, even if onCancel throws an exception of
+ * its own.
  */
 package com.caltetix.galvevia.server
 
@@ -21,7 +22,9 @@
 import io.ktor.server.sse.ServerSSESession
 import io.ktor.server.sse.heartbeat
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 
 /**
@@ -47,6 +50,18 @@
     }
 }
 
+/**
+ * Streams the events of the flow returned by [extract] to this session.
+ *
+ * [onCancel] is the caller's chance to clean up the bus returned by [prepare]. It runs once for a
+ * cancellation that arrives after [prepare] has returned, including one that interrupts [extract]
+ * before any event is collected. A cancellation during [extra] or [prepare] leaves no bus to
+ * clean up and skips it.
+ *
+ * [onCancel] may suspend. The session's cancellation does not interrupt it, so it has to end on
+ * its own. An exception it throws is attached to the cancellation as suppressed and does not
+ * replace it.
+ */
 suspend fun ServerSSESession.sseAuth(
     api: SSERoute<ServerEvent>,
     extra: suspend (ApplicationCall, ParamBag) -> Any?,
@@ -68,15 +83,17 @@
         // session.
         val bus = prepare(inter, params) { s, e -> sendWithSerializer(s, e) }
 
-        val stream = extract(bus, inter, params)
+        // The bus exists from here on, so a cancellation has to reach onCancel even if it arrives
+        // while extract is still running.
+        try {
+            val stream = extract(bus, inter, params)
 
-        try {
             // Collecting a SharedFlow never returns normally, so this call ends only through an
             // exception such as cancellation.
             stream.collect(SseFlowCollector(handler = handler, api, this, bus))
         } catch (e: CancellationException) {
             // let the caller clean up, then keep the cancellation propagating
-            onCancel(bus, inter, params, e)
+            finishCleanup(e) { onCancel(bus, inter, params, e) }
             throw e
         }
     } catch (e: BadRequestException) {
@@ -85,3 +102,22 @@
         close()
     }
 }
+
+/**
+ * Runs [cleanup] to its end although the surrounding coroutine may already be cancelled. An
+ * exception from [cleanup] is recorded on [cancellation] instead of being thrown, so the caller
+ * can go on to rethrow [cancellation].
+ */
+private suspend fun finishCleanup(cancellation: CancellationException, cleanup: suspend () -> Unit) {
+    try {
+        // In a cancelled job the first cancellable suspension point would throw and skip the rest
+        // of the cleanup.
+        withContext(NonCancellable) { cleanup() }
+    } catch (failure: Exception) {
+        // The cleanup may rethrow the cancellation it was given, and an exception cannot suppress
+        // itself.
+        if (failure !== cancellation) {
+            cancellation.addSuppressed(failure)
+        }
+    }
+}
